Unity can only ask for one permission at a time, and the answer it gets back to permissionRequestCallback is just PERMISSION_GRANTED or PERMISSION_DENIED, with no code attached. A game that needs, say, phone state and accounts at startup has to chain calls. An answer for a permission already held arrives at once, while a prompted one arrives later, so the game has to guess which answer belongs to which request.

Add a grantPermissions(Activity, int[]) call. It should show one prompt for everything still missing and answer once, to a new permissionsRequestCallback on the same object. The answer is comma-separated "code:RESULT" pairs in the order the codes were passed. Existing single-permission calls and their messages must not change.

Today grantPermission takes one code and resolves it to a permission name. It then takes one of three paths. On API levels below 23 it sends PERMISSION_GRANTED at once. If the permission is already held it also sends PERMISSION_GRANTED at once. Otherwise it adds a PermissionRequestFragment, which calls requestPermissions in onStart and later sends the user's choice from onRequestPermissionsResult. The last two paths can also throw, and the catch block turns that into PERMISSION_DENIED. Every message goes to the same object, "PermissionGranter", and the same method, permissionRequestCallback. The payload is only the result string.

That is enough for one permission in isolation, but not for a set of them. If the game calls grantPermission(activity, 1) and then grantPermission(activity, 2), and code 2 is already held, the answer for 2 arrives straight away. The answer for 1 arrives after the dialog closes. Unity sees two bare strings whose order does not follow the calls, and it cannot tell them apart. It also gets two separate trips through the fragment machinery when one requestPermissions call with both names would do. The framework already supports that: the String[] passed to requestPermissions and the int[] grantResults that come back are arrays for exactly this reason.

What I want is a second public entry point, grantPermissions(Activity, int[]). It answers exactly once, through a separate Unity method, permissionsRequestCallback. The payload has one "code:RESULT" pair per code passed in, joined by commas, in the caller's order. A separate method name is the safe choice. The C# side that handles permissionRequestCallback expects a bare result string, and I do not want to change what it receives. Existing callers, including the ones that call grantPermission with 1 and 2 and check getCurrentPermission, keep getting exactly what they get now.

I considered just looping over grantPermission from the new method. That would still send several uncorrelated messages to the old callback and add several fragments. It would not fix anything. I also considered giving the single-request message a code prefix. That would break the existing Unity handler, so I reject it.

Inside grantPermissions, below API 23 every slot is PERMISSION_GRANTED and the answer goes out immediately, which matches grantPermission's rule there. From API 23 on I walk the codes once and fill a results array of the same length. A code with no permission name becomes PERMISSION_DENIED. I test for that directly instead of letting checkCallingOrSelfPermission throw, because a throw would end the whole batch in the catch block. A code that is already held becomes PERMISSION_GRANTED. Every other code leaves its slot null and adds its permission name to a list of names to ask for. If that list ends up empty, no prompt is needed and the answer goes out at once.

When there is something to ask, I add the same PermissionRequestFragment rather than a second fragment class. Its single requestedPermission field becomes a requestedPermissions array. Its permissionEnum field, which was only ever used as the request code, becomes requestCode. Two new fields, batchEnums and batchResults, hold the caller's codes and the partly filled results; they stay null for a single request. grantPermission now sets requestedPermissions to a one-element array and requestCode to the code. For a single request, onStart therefore passes the same array and the same request code as before.

Batch requests use a fixed request code, BATCH_REQUEST_CODE, set to 100. The single path uses the permission code itself, and a code with no permission name fails before any fragment is added. So a single request can never reach 100 and collide with a batch. onRequestPermissionsResult still ignores any result whose request code is not its own and leaves itself attached, as it does now.

When a batch result arrives, I walk batchResults in order with a separate cursor into grantResults. Each null slot takes the next grantResults entry, and the cursor then moves on. This works because the names were queued in exactly the order the null slots appear. If grantResults is shorter than expected, for example empty because the request was interrupted, the remaining slots count as denied. That matches the existing rule for an empty grantResults in the single path. The filled array is then formatted and sent, and the fragment removes itself through the same transaction code as before.

Here is an example on API 26. Suppose code 2 is already held and the user grants code 1 in the dialog. The call grantPermissions(activity, new int[]{1, 2, 7}) asks only for READ_PHONE_STATE. It sends a single message: "1:PERMISSION_GRANTED,2:PERMISSION_GRANTED,7:PERMISSION_DENIED". Under the present code the same intent takes three calls. The game would receive PERMISSION_GRANTED for 2 and PERMISSION_DENIED for 7 at once, with no codes attached, and then PERMISSION_GRANTED for 1 after the dialog. Below API 23, grantPermissions(activity, new int[]{0}) sends "0:PERMISSION_GRANTED".

If an exception escapes during the checks or the fragment transaction, I do what the single path does and report denial. Slots already known to be granted keep that answer, and every undecided slot becomes PERMISSION_DENIED, so Unity still gets exactly one message. There is one subtle point. The results array is shared with the fragment, but if commit throws, the fragment was never added, so nothing else writes to that array. An empty input array gives an empty string through the formatting loop, which is still one answer. Duplicate codes each get their own slot and their own entry in the requested names. The system probably answers each position in grantResults, and the cursor logic relies only on that positional order.

I clone the codes array before storing it in the fragment. The caller might reuse its array before the dialog closes, and the answer should describe what was actually asked. The log line in grantPermissions uses Arrays.toString so the codes are readable. That, plus ArrayList and List for the queue of names, needs three new java.util imports next to Enumeration. The comments in onStart and on the fragment class describe one permission and permissionEnum as the request code, so I rewrite them. I also extend the header comment to describe the batch call and its message format.

Tests should pin down several things. An API-23-or-later device with nothing held should produce exactly one requestPermissions call carrying only the missing names. A mix of held, missing and unknown codes should be answered in the caller's order. An interrupted request with empty grantResults should yield PERMISSION_DENIED for every prompted slot and still keep held slots as PERMISSION_GRANTED. The single path needs checks too: grantPermission(activity, 1) and grantPermission(activity, 2) should still send bare strings to permissionRequestCallback, with the permission code as the request code.

@@ -3,7 +3,9 @@
  * APK. Callers pass a small integer, which getPermissionStringFromEnum maps to a permission name.
  * grantPermission answers at once below API 23 or when the permission is already held. Otherwise
  * it adds a PermissionRequestFragment with no view, which asks on start, sends the outcome to the
- * "PermissionGranter" object's permissionRequestCallback, and removes itself.
+ * "PermissionGranter" object's permissionRequestCallback, and removes itself. grantPermissions
+ * does the same for several codes in one prompt and answers once, through
+ * permissionsRequestCallback, with comma-separated code:result pairs in the order of the codes.
  */
 package com.quadebex.otogi;
 
@@ -22,7 +24,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -30,6 +35,10 @@
     private static final String PERMISSION_DENIED = "PERMISSION_DENIED";
     private static final String PERMISSION_GRANTED = "PERMISSION_GRANTED";
     private static final String UNITY_CALLBACK_METHOD_NAME = "permissionRequestCallback";
+    private static final String UNITY_BATCH_CALLBACK_METHOD_NAME = "permissionsRequestCallback";
+    // Request code of batch requests. Single requests use their permission code, and only codes
+    // with a permission name reach the fragment, so they never collide with this value.
+    private static final int BATCH_REQUEST_CODE = 100;
     private static final String UNITY_CALLBACK_GO_NAME = "PermissionGranter";
 
     public static final String TAG = "PermissionGranter";
@@ -128,8 +137,8 @@
             final PermissionRequestFragment fragment = new PermissionRequestFragment();
             // The nested class's private fields are set directly; this must happen before the
             // commit, because onStart reads them.
-            fragment.requestedPermission = requestedPermission;
-            fragment.permissionEnum = permissionEnum;
+            fragment.requestedPermissions = new String[]{requestedPermission};
+            fragment.requestCode = permissionEnum;
 
             FragmentTransaction fragamentTransaction = fragamentManager.beginTransaction();
             // Container id 0 adds the fragment without a view; it exists only to run the
@@ -143,35 +152,110 @@
     }
 
     /**
-     * Requests one permission when started and sends the user's choice to Unity. The framework
-     * adds only fragments of public static classes.
+     * Asks for several permissions in one prompt and answers with a single message to
+     * permissionsRequestCallback: comma-separated "code:RESULT" pairs in the order of the codes
+     * passed in. Codes already held, and every code below API 23, answer PERMISSION_GRANTED without
+     * a prompt; codes with no permission name answer PERMISSION_DENIED. An empty array answers
+     * with an empty string.
+     */
+    public static void grantPermissions(Activity activity, int[] permissionEnums) {
+        Log.i(TAG, "grant Permissions " + Arrays.toString(permissionEnums));
+        Log.i(TAG, "build sdk ver = " + Build.VERSION.SDK_INT);
+
+        final String[] results = new String[permissionEnums.length];
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Arrays.fill(results, PERMISSION_GRANTED);
+            sendBatchResult(permissionEnums, results);
+            return;
+        }
+
+        // Any exception while checking or adding the fragment is reported to Unity as
+        // PERMISSION_DENIED for every code not already decided.
+        try {
+            // Slots left null are asked for, in the order their names are queued here.
+            List<String> toRequest = new ArrayList<>();
+            for (int i = 0; i < permissionEnums.length; i++) {
+                String requestedPermission = getPermissionStringFromEnum(permissionEnums[i]);
+                if (requestedPermission == null) {
+                    results[i] = PERMISSION_DENIED;
+                } else if (activity.checkCallingOrSelfPermission(requestedPermission) == PackageManager.PERMISSION_GRANTED) {
+                    results[i] = PERMISSION_GRANTED;
+                } else {
+                    toRequest.add(requestedPermission);
+                }
+            }
+
+            if (toRequest.isEmpty()) {
+                Log.i(TAG, "nothing to ask");
+                sendBatchResult(permissionEnums, results);
+                return;
+            }
+
+            final PermissionRequestFragment fragment = new PermissionRequestFragment();
+            fragment.requestedPermissions = toRequest.toArray(new String[0]);
+            fragment.requestCode = BATCH_REQUEST_CODE;
+            fragment.batchEnums = permissionEnums.clone();
+            fragment.batchResults = results;
+
+            FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+            fragmentTransaction.add(0, fragment);
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            Log.w(TAG, String.format("Unable to request permissions: %s", e.getMessage()));
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] == null) {
+                    results[i] = PERMISSION_DENIED;
+                }
+            }
+            sendBatchResult(permissionEnums, results);
+        }
+    }
+
+    /**
+     * Requests one permission, or a batch of them, when started and sends the answer to Unity.
+     * The framework adds only fragments of public static classes.
      */
     public static class PermissionRequestFragment extends Fragment {
-        private String requestedPermission;
-        private int permissionEnum;
+        private String[] requestedPermissions;
+        private int requestCode;
+        // Both null for a single request. For a batch, one slot per code in call order; slots
+        // decided before the prompt hold their answer, and null slots are filled from the prompt.
+        private int[] batchEnums;
+        private String[] batchResults;
 
         @Override
         public void onStart() {
             super.onStart();
 
-            String[] permissions = new String[]{requestedPermission};
-            Log.i(TAG, "fragment start " + permissions);
-            // permissionEnum doubles as the request code, and onRequestPermissionsResult checks
-            // it.
-            requestPermissions(permissions, permissionEnum);
+            Log.i(TAG, "fragment start " + requestedPermissions);
+            // A single request uses its permission code as the request code and a batch uses
+            // BATCH_REQUEST_CODE; onRequestPermissionsResult checks it.
+            requestPermissions(requestedPermissions, requestCode);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             Log.i(TAG, "onRequestPermissionsResult " + requestCode);
             // A result with another request code is ignored and leaves the fragment attached.
-            if (requestCode != permissionEnum) {
+            if (requestCode != this.requestCode) {
                 return;
             }
 
+            if (batchResults != null) {
+                // Each undecided slot takes the next entry of grantResults; missing entries, as in
+                // an interrupted request, count as denied.
+                int next = 0;
+                for (int i = 0; i < batchResults.length; i++) {
+                    if (batchResults[i] == null) {
+                        boolean granted = next < grantResults.length && grantResults[next] == PackageManager.PERMISSION_GRANTED;
+                        batchResults[i] = granted ? PERMISSION_GRANTED : PERMISSION_DENIED;
+                        next++;
+                    }
+                }
+                sendBatchResult(batchEnums, batchResults);
             // An empty grantResults, which the framework gives when the request is interrupted,
             // counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, PERMISSION_GRANTED);
                 UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GO_NAME, UNITY_CALLBACK_METHOD_NAME, PERMISSION_GRANTED);
             } else {
@@ -184,6 +268,22 @@
             fragmentTransaction.remove(this);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Sends one batch answer as comma-separated "code:RESULT" pairs, one per code in order.
+     */
+    private static void sendBatchResult(int[] permissionEnums, String[] results) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissionEnums.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(permissionEnums[i]).append(':').append(results[i]);
+        }
+        String message = builder.toString();
+        Log.i(TAG, "batch result " + message);
+        UnityPlayer.UnitySendMessage(UNITY_CALLBACK_GO_NAME, UNITY_BATCH_CALLBACK_METHOD_NAME, message);
     }
 
     /**
